The cross-promotion dialog only ever shows the first line of the Spanish or English text file. Whatever comes after the first line break is silently dropped. That makes it impossible to write a promotion with a title and a short description, or a few separate sentences. The whole text should reach the dialog, with its line breaks kept, while the "show it or not" flag and the target address keep working as they do now. A failed download should still leave the previous text in place, and an empty file should still give no text.

Today `pillaurls` opens each of the three addresses, wraps the stream in a `BufferedReader` and calls `readLine()` once. For the Spanish and English files that single line goes into the static fields `espanol` and `ingles`. `mostrarPromocion` later puts one of them into the dialog's `TextView`. Anything after the first line break never reaches the dialog. Someone editing the promotion text has to cram everything into one line, or watch the rest disappear without any sign of it.

The third file is different. It is a flag, and its first line is compared against "si". The target address behind the "Si"/"Yes" button is also read as a single line and parsed into a URI. For both of those, one line is exactly right, because extra lines would only break the comparison or the URI. So the change is limited to the two text files. The flag read and the address read in the click handler stay on `readLine()`.

Both text reads need the same logic, so I am adding one small private static helper. It takes an address, reads every line and joins them with '\n'. I could copy a loop into each of the two try blocks, but that duplicates the join logic and makes the two reads drift apart. The helper keeps the existing style: it opens the stream with try-with-resources in the same way and lets exceptions escape. The callers in `pillaurls` keep their own try/catch with `ex.printStackTrace()`, so each read still fails on its own, as the StrictMode comment says.

The failure semantics have to match what the field comment promises: a failed read leaves the field at its previous value. That holds because the assignment `espanol = leerTexto(spanish)` only happens when the helper returns normally. If opening the URL or reading throws, the field is untouched. The empty-file case needs care too. `readLine()` on an empty stream returns null, and `espanol` became null. The helper starts with a null builder and only creates it on the first line, so an empty file still yields null rather than "". The dialog shows the same blank text as before.

Trailing line breaks are the other edge case. `readLine()` never reports the final newline of a file as an extra line, but a file ending in blank lines does produce empty strings. Joined, those would leave empty rows at the bottom of the dialog. After joining I strip trailing '\n' characters from the builder. I deliberately do not call `trim()`, because that would also remove leading spaces of the first line and change what single-line files show today. A file made of a single line with no newline goes through the loop once and comes out identical to the old `readLine()` result. Existing one-line promotions therefore look exactly the same.

Some examples. A Spanish file containing "Prueba nuestra app\nGratis hoy\n" currently gives `espanol` = "Prueba nuestra app". With the helper it gives "Prueba nuestra app\nGratis hoy", and the dialog shows two lines. A file "Hola\n\n" yields the lines "Hola" and "", joined as "Hola\n". Stripping reduces that to "Hola", the same as today. A file of only "\n\n" gives the lines "" and "", joined as "\n", stripped to "". Today that file also produces "".

The caller in MainActivity keeps working unchanged. It still calls `pillaurls(url1, url2, url3)` and gets the same boolean, since the flag path is untouched. It still calls `mostrarPromocion` with the same arguments. The only difference a caller notices is that the dialog text can now span several lines. `TextView` displays embedded '\n' as line breaks without extra configuration, so `mostrarPromocion` needs no code change.

The comments need updating to stay true. The file header says `pillaurls` "reads the first line of three files", which becomes false for two of them. I am rewording it to say the two text files are read whole and the flag file by its first line. I also add a sentence to the field comment and to the language comment in `mostrarPromocion`, noting that the texts can hold several lines. Nobody should later assume they are single-line strings.

A test for the helper should pin down several cases:
- A multi-line file gives the lines joined by '\n'.
- A single line with and without a trailing newline gives exactly that line.
- Trailing blank lines are dropped, but leading spaces and blank lines in the middle survive.
- An empty file gives null.
- An unreachable address throws, so `pillaurls` keeps the previous field value.

For `pillaurls` itself, a test should check that a flag file whose first line is "si", followed by more lines, still returns true.

@@ -1,6 +1,7 @@
 /*
  * Fetches cross-promotion text from remote text files and shows it in a dialog. pillaurls reads
- * the first line of three files into static fields and reports whether the third says "si".
+ * the whole Spanish and English text files and the first line of the third file into static
+ * fields, and reports whether that line says "si".
  * mostrarPromocion shows an image with the text for the device language. On acceptance, it fetches
  * a target address from another file and opens it. The static fields are the only link between the
  * two calls, so pillaurls must finish first for the text to appear.
@@ -33,7 +34,8 @@
 	
 /**
  * Filled by the fetch thread and read on the UI thread. A failed read leaves a field at its
- * previous value, which is null at first.
+ * previous value, which is null at first. The Spanish and English texts keep the line breaks of
+ * their files, without trailing blank lines.
  */
 static String line,ingles,espanol,mostrar;
 
@@ -44,18 +46,14 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy); 
 			
-		try (BufferedReader r = new BufferedReader( new InputStreamReader(new URL(spanish).openStream()))) {
-
-			espanol = r.readLine();
-
-
+		try {
+			espanol = leerTexto(spanish);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		try (BufferedReader r = new BufferedReader( new InputStreamReader(new URL(english).openStream()))) {
-			ingles = r.readLine();
-
+		try {
+			ingles = leerTexto(english);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,6 +71,31 @@
 		return "si".equals(mostrar);
 	}
 	
+	/**
+	 * Reads every line of the text file at the given address and joins them with line breaks,
+	 * dropping trailing blank lines. Returns null for an empty file, as readLine did before.
+	 */
+	private static String leerTexto(String direccion) throws Exception {
+		try (BufferedReader r = new BufferedReader( new InputStreamReader(new URL(direccion).openStream()))) {
+			StringBuilder texto = null;
+			String linea;
+			while ((linea = r.readLine()) != null) {
+				if (texto == null) {
+					texto = new StringBuilder(linea);
+				} else {
+					texto.append('\n').append(linea);
+				}
+			}
+			if (texto == null) {
+				return null;
+			}
+			while (texto.length() > 0 && texto.charAt(texto.length() - 1) == '\n') {
+				texto.setLength(texto.length() - 1);
+			}
+			return texto.toString();
+		}
+	}
+	
 	public static void mostrarPromocion(final Context ca,String imagen,final String urltxt,final Boolean chapar){
 		////Alert
 		AlertDialog.Builder builder = new AlertDialog.Builder(ca);
@@ -83,7 +106,7 @@
 		Picasso.with(ca).load(imagen).into(image);
 		
 		// The language code "es" selects the Spanish text and labels; every other language gets
-		// English.
+		// English. Either text may hold several lines, which the view shows as they stand.
 		String idioma = Locale.getDefault().getLanguage();
 		TextView text = (TextView)view.findViewById(R.id.textView); 
 		String si,no;
